The status screen shows the received and sent traffic as bare integers, so a busy session shows something like "48213377" that nobody can read at a glance. The two counters should be shown as short sizes with a unit, such as "1.5 KB" or "46.0 MB", with small values still exact. This makes the traffic rows useful on a phone-sized screen.

When the connection is active and not finished, updateVpnState puts connInfo.port into rxCountText and connInfo.id into txCountText through Integer.toString. The comment above those two calls says it plainly: 1532 becomes "1532". That is exact, but once a session has moved a few megabytes the rows turn into long digit strings that have to be counted to be understood. The values are probably byte counts, given the rx/tx naming and the view ids. Every tick of the CountdownTimer goes through onTick into updateVpnState(false), so the cost of formatting only has to be small.

I want one private static helper in the activity that turns an int counter into a readable string, and both setText calls go through it. A Java standard library formatter is enough. Android's Formatter.formatFileSize is another option, but this class does not use it yet. Its unit base and wording also change between platform versions. A local helper keeps the output predictable and easy to test. The helper divides by 1024 while the value is at least 1024, steps through KB, MB and GB, and prints one decimal with String.format. It uses Locale.getDefault() so the decimal separator follows the device. That needs an import of java.util.Locale. Values below 1024 stay exact integers with a " B" suffix, so a fresh session shows "0 B" or "512 B" and not "0.0 KB".

For edge cases, the counters are Java ints, so the largest value is about 2.1 billion, which comes out as "2.0 GB". The unit array stops at GB, and the loop also stops at the last unit, so it cannot index past the end. A negative value cannot be a real size. It could only appear if the source counter wrapped or carries some special meaning, so I show it unchanged as the decimal number instead of inventing a unit for it. There is a rounding quirk just below a unit boundary: 1048575 divides to 1023.999 and prints as "1024.0 KB". I accept that, because it is still correct and readable. The address, server, session and state rows keep their current text. The visibility logic does not change, and the branch where the rows are hidden does not touch the counters. The comment next to the setText calls now describes the decimal output, so it has to be rewritten.

A test should pin down the helper: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1532 gives "1.5 KB", 1048576 gives "1.0 MB", Integer.MAX_VALUE gives "2.0 GB", and -5 gives "-5". These values assume a locale that uses a dot as the decimal separator.

As examples, with port at 1532 and id at 512, today's lines show "1532" and "512". With the helper they show "1.5 KB" and "512 B". With port at 48213377, the rx row changes from "48213377" to "46.0 MB".

@@ -26,6 +26,8 @@
 import net.jalnero.junos.pulse.android.core.status.CountdownTimer;
 import net.jalnero.junos.pulse.android.vpn.ConnectionInfo;
 
+import java.util.Locale;
+
 public class StatusActivity
   extends RemoteServiceActivity
   implements CountdownListener
@@ -77,9 +79,10 @@
      	sessionText.setVisibility(View.VISIBLE);
      	serverText.setVisibility(View.VISIBLE);
 
-    	// JunosApplication keeps rx in port and tx in id; shown in decimal, e.g. 1532 becomes "1532".
-    	rxCountText.setText(Integer.toString(connInfo.port));
-		txCountText.setText(Integer.toString(connInfo.id));
+    	// The status keeps rx in port and tx in id; shown as a readable size, e.g. 1532 becomes
+    	// "1.5 KB" and 512 stays "512 B".
+    	rxCountText.setText(formatTraffic(connInfo.port));
+		txCountText.setText(formatTraffic(connInfo.id));
 		serverText.setText(connInfo.realm);
 		sessionText.setText(connInfo.label);
     }else{
@@ -131,6 +134,29 @@
   private AppState getPulseApp()
   {
     return (AppState)getApplicationContext();
+  }
+
+  /**
+   * Turns a traffic counter into a short readable size, e.g. 1532 becomes "1.5 KB" and 512 stays
+   * "512 B". Negative values cannot be a real size and are shown unchanged in decimal.
+   */
+  private static String formatTraffic(int count)
+  {
+    if (count < 0) {
+      return Integer.toString(count);
+    }
+    if (count < 1024) {
+      return count + " B";
+    }
+
+    String[] units = { "KB", "MB", "GB" };
+    double value = count;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
   }
 
   /**
